When an element holds both text and child elements, writing it back out as markup loses where the text sat. All text is gathered and printed ahead of every child, so <a>x<b/>y</a> comes out as <a>xy<b/></a>. Whitespace between tags is moved the same way. The dumped tree therefore does not match the document that was parsed, which makes the output misleading for logging and useless for re-sending mixed content.

Serialising an element should put each run of text back between the children where it originally appeared. Existing tree building and reading must keep working unchanged.

Today a node keeps its text in one StringBuffer, text, and appendText only ever appends to it. Children are linked into the parent's public children Vector by the constructor. toString then prints the opening tag and the whole of text, and after that every child. The class header states this ordering openly: text always comes before children. The structure keeps no record of how text and children were interleaved, so toString has nothing it could use to restore the order.

The information is cheap to capture. The tree is built in document order. When the builder constructs a child, the parent's text holds exactly the text that came before that child. If I note the parent's text length at that moment, then I know for every child how much text precedes it. toString can then slice text at those offsets and print the child between the slices.

The obvious alternative is to store text runs as entries in children, next to the element nodes. That would break the program. Several callers walk children with elementAt and cast every entry to XmlElement, and they read children.size() as a count of elements. A String in that Vector would cause a ClassCastException, and the counts would be wrong. A second option is a separate content Vector that mixes Strings and nodes. That would duplicate the child list and would drift from it if anything adds to children directly. An offset list beside children avoids both problems: children stays exactly as it is, and text stays one buffer. Only the serialisation reads the new data.

So the node gets a private Vector, childOffsets, which holds one Integer per child. The constructor creates it lazily on the parent, as it already does for children, and records parent.text's current length, or 0 if the parent has no text yet, just before it adds the node to children. I use new Integer(...) and a plain Vector to match the Hashtable/StringBuffer style of the class. That style probably targets a small runtime where the newer boxing helpers may not exist.

children is public, so something could put a node into it without going through the constructor. Then childOffsets and children would no longer line up by index. To keep that from shifting every later offset, the constructor records an offset only while the two vectors have the same size. Once they diverge, recording stops. Any child without a recorded offset is treated as coming after all the text, which is exactly today's behaviour. A small private helper, textOffsetBefore, returns the offset for a child index. It falls back to the full text length when no offset exists, and it clamps a stored offset to the text length as a safety measure.

In toString, I take text as a String once and keep a written counter. For each child in the existing synchronized enumeration, I look up its offset. If the offset is beyond what has been written, I append the slice between the two and move the counter. Then I append the child as before. After the loop, whatever text remains is appended. The text buffer only grows, so recorded offsets never decrease. A stale or smaller offset simply appends nothing. The short-form branch above stays as it is, because it tests only whether children and text are empty.

Example one is the header's own case, <a>x<b/>y</a>. appendText("x") leaves text as "x". Constructing b records offset 1 on a. appendText("y") makes text "xy". The current code prints "<a>", then "xy", then "<b/>", then "</a>", giving <a>xy<b/></a>. With the new lines, child 0 has offset 1, so "x" is written, then "<b/>", then the remaining "y", giving <a>x<b/>y</a>.

Example two is a document with indentation, such as <polls> followed by a newline and two spaces, then <poll/>, then a newline, then </polls>. The builder probably appends those whitespace runs as text. Today both runs are printed in a clump before <poll/>. With offsets, the first run stays before the poll and the trailing newline follows it. An element with no children and some text is unaffected: the loop is skipped and the whole text is written after the opening tag, as now. A root built with a null parent, as in the tests, records nothing and behaves the same.

Nothing callers use changes: the constructor signature, children, getName, getParent, getAttribute and appendText all stay the same. The only visible difference is the text order inside toString output, which is the point. The class comment has to be rewritten, because it currently promises text-before-children. The new comment describes the interleaving and the fallback for children added by other means. The text field's comment stays true. The new field gets its own comment explaining the one-entry-per-child invariant.

A test should build <a>x<b/>y</a> by hand, through the constructor and appendText, and assert the exact string <a>x<b/>y</a>. It should also cover text appearing only after the last child, text appearing only before the first child, and two children with text between them. One case should add a node straight into children after a constructor-linked child and confirm that the directly added node prints after all the text. A last case should check that an element with neither text nor children still yields the short form.

@@ -2,8 +2,9 @@
  * One node of a parsed XML tree, holding its name, attribute table, accumulated text and child
  * nodes. The constructor appends the new node to its parent's children, so a tree is built just by
  * creating nodes in document order. toString writes the subtree back as markup. Attributes come
- * out in hashtable order, and all text comes before any children: for <a>x<b/>y</a> the output is
- * <a>xy<b/></a>.
+ * out in hashtable order. Text keeps its place among the children: each child linked through the
+ * constructor remembers how much text its parent held at that moment, so <a>x<b/>y</a> comes back
+ * out as <a>x<b/>y</a>. Children put into the vector by other means follow all of the text.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -22,6 +23,11 @@
      * Null until appendText is first called; every text run is appended here.
      */
     private StringBuffer text;
+    /**
+     * Length of text at the moment each child was linked by the constructor, as Integer, one entry
+     * per child in the same order. Null until the first child is linked.
+     */
+    private Vector childOffsets;
 
     public XmlElement(XmlElement parent, String name, Hashtable attributes) {
         this.name = name;
@@ -32,6 +38,16 @@
         if (this.parent != null) {
             if (parent.children == null) {
                 parent.children = new Vector();
+            }
+
+            if (parent.childOffsets == null) {
+                parent.childOffsets = new Vector();
+            }
+
+            // Record only while the offsets still line up one to one with the children.
+            if (parent.childOffsets.size() == parent.children.size()) {
+                int offset = (parent.text == null) ? 0 : parent.text.length();
+                parent.childOffsets.addElement(new Integer(offset));
             }
 
             parent.children.addElement(this);
@@ -84,20 +100,32 @@
 
         fragment.append(">");
 
-        if (text != null) {
-            fragment.append((Object) text);
-        }
+        String all = (text == null) ? "" : text.toString();
+        int written = 0;
 
         if (children != null) {
             synchronized (children) {
                 Enumeration e = children.elements();
+                int index = 0;
 
                 while (e.hasMoreElements()) {
                     Object child = e.nextElement();
+                    int offset = textOffsetBefore(index, all.length());
+
+                    if (offset > written) {
+                        fragment.append(all.substring(written, offset));
+                        written = offset;
+                    }
+
                     fragment.append(child.toString());
+                    index++;
                 }
 
             }
+        }
+
+        if (all.length() > written) {
+            fragment.append(all.substring(written));
         }
 
         fragment.append("</");
@@ -106,6 +134,19 @@
         return fragment.toString();
     }
 
+    /**
+     * How much of the text precedes the child at index; children without a recorded offset
+     * follow all of the text.
+     */
+    private int textOffsetBefore(int index, int textLength) {
+        if (childOffsets == null || index >= childOffsets.size()) {
+            return textLength;
+        }
+
+        int offset = ((Integer) childOffsets.elementAt(index)).intValue();
+        return (offset > textLength) ? textLength : offset;
+    }
+
     public final String getAttribute(String key) {
         // Null both when the element has no attributes and when the key is absent.
         return (attributes == null) ? null : (String) attributes.get(key);
